The reward test screen gives no feedback about what happened to a load. All seven reward callbacks are empty, so the load button reads "LOAD" before, during and after a load, whether it succeeds or fails. The button can also be pressed again while a load is still running. Testers should see from the button whether a load is running, has succeeded or has failed, and the failure reason should be shown. Results that arrive from a module already replaced by reset or teardown must not change what the screen shows.

Today `loadReward` builds a fresh `RewardModule`, gives it the zone and starts capture with `board.write()`. It then registers an anonymous `RewardListener` whose `onLoadAd`, `onLoadFailAd`, `onClickAd`, `onShowAd`, `onCloseAd`, `onSkipAd` and `onCompleteAd` bodies are all empty, and finally calls `load()`. The only visible result of a load is whatever the SDK writes to the history list. The screen itself never learns whether the ad arrived. The load button keeps the text set in `onCreateView` ("LOAD") for its whole life and is always enabled.

Two practical problems follow. A tester cannot tell at a glance whether a load is still pending, has succeeded or has failed; the failure reason in `BMAdError` is thrown away. A second tap while a load is in flight also goes straight into `loadReward`. That path nulls the current module, erases the board and starts another one, so the first load is abandoned halfway and its log lines vanish.

I want the load button to carry the state itself. I can show progress using only the button the layout already provides. I don't know any `HistoryBoard` method for appending arbitrary lines besides `write`, `erase` and `dettach`, and the layout has no status view I can rely on. I will keep the state in a small private enum with four values and a label for each: IDLE shows "LOAD", LOADING shows "LOADING...", LOADED shows "LOADED - RELOAD" and FAILED shows "FAILED - RETRY". A single `setLoadState` applies the label and enables the button in every state except LOADING. Because IDLE keeps the exact text "LOAD", a freshly created view looks the same as before. In `onCreateView` the literal `setText("LOAD")` becomes `setLoadState(LoadState.IDLE)`, and the local `loadButton` becomes a field so that callbacks can reach it.

Disabling the button during LOADING is what stops the double tap. I considered an early return at the top of `loadReward` as well, but with the button disabled nothing else can call `loadReward`, so an extra guard would only repeat the same rule. The repeat-load path that drops the previous module and erases its lines stays as it is. It is simply reached only after a result has come back or after reset.

The callbacks need some care. The old listener was anonymous and had no idea which module it belonged to. Once callbacks change UI state, a result from a module the screen has already let go of is a real hazard. Suppose a tester presses reset while a load is pending and then loads again. The first module's late `onLoadFailAd` would flip the second load's button to FAILED. So I replace the anonymous class with a named inner class, `StateListener`, that remembers the module it was created for. Every state-changing callback goes through one `report` method that applies the result only if that module is still `rewardModule`. Reset sets `rewardModule` to null and teardown will too, so a stale listener's owner can never match.

I don't know which thread the SDK delivers callbacks on, and Android views must only be touched on the main thread. `report` therefore posts a `Runnable` to the button with `View.post`, and the ownership check happens inside that runnable. That way the read of `rewardModule` and the UI update both happen on the main thread, with no race between reading and applying. If `loadButton` is already null when the callback arrives, nothing is posted. The runnable also rechecks `loadButton` and guards `getActivity()` before making a toast.

The callbacks map to states as follows. `onLoadAd` goes to LOADED. `onLoadFailAd` goes to FAILED and also raises a short toast reading "Reward load failed: " followed by the error. I only know `BMAdError` as a type, so I rely on nothing but its string form from string concatenation. `onCloseAd` returns to IDLE, since a closed rewarded ad is spent and a new load is needed before another show. `onClickAd`, `onShowAd`, `onSkipAd` and `onCompleteAd` say nothing about load progress and stay empty. They are still implemented, because the interface requires all seven.

Ordering inside `loadReward` matters. I call `setLoadState(LoadState.LOADING)` right before `rewardModule.load()`. `load()` might report a failure synchronously on the main thread, but `report` always goes through `post`, so the FAILED update runs after LOADING has been applied and is never overwritten by it. The capture comment about registering before load stays true, because `board.write()` still comes before `load()`.

Reset now also calls `setLoadState(LoadState.IDLE)` after dropping the module. This is also the way out if the SDK never calls back and the button stays disabled: reset re-enables it, and any result that arrives later from that module is dropped by the ownership check. The comment inside the reset handler gets a clause saying this. Its existing point, that the next load skips the erase step because detach already cleared the list, is still accurate.

`onDestroyView` currently only detaches the board. A fragment can outlive its view, for instance on the back stack, so I also clear `rewardModule` and `loadButton` there. Clearing the module makes pending callbacks from a load started under the old view fail the ownership check. Clearing the button stops them from touching a dead view. When the view comes back it starts at IDLE with an enabled button, which matches the detached, empty board. The next load then finds no module and skips `erase`, the same as after reset. I keep the existing null check on `board` and its comment.

The file header says the listener's seven callbacks are all empty and describes reset and teardown without any button state. That would become false, so I rewrite it to describe the reporting, the stale-result rule and the extra teardown step. `android.widget.Toast` is the one new import. `RewardListener` and `BMAdError` remain in use through the named class.

Here are two examples. A tester taps LOAD and the zone fails to fill. Today the button reads "LOAD" throughout and the screen gives no other sign of failure. With the new code the button reads "LOADING..." and is disabled. When `onLoadFailAd` arrives it reads "FAILED - RETRY", is enabled again, and a toast shows "Reward load failed: " plus the error text. In the second example a tester taps LOAD, then taps reset before anything comes back, and the old module later calls `onLoadAd`. Today nothing visible happens either way. With the new code reset shows "LOAD" at once, and the late `onLoadAd` is ignored because its owner is no longer `rewardModule`, which is now null. The button therefore does not claim an ad is ready that the screen no longer holds.

A test, probably an instrumented one using a fake listener trigger, should check several things. The button text is "LOAD" after view creation. It reads "LOADING..." and is disabled right after a tap. Success and failure callbacks give "LOADED - RELOAD" and "FAILED - RETRY" with the button enabled. A callback delivered through a listener whose module was replaced by reset changes nothing. A callback delivered after `onDestroyView` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Test-tool screen that loads a rewarded ad for one fixed zone and lists the SDK's log lines
  * through a HistoryBoard. The load button creates a new RewardModule, passes it the zone and
- * starts log capture. It then attaches a listener whose seven callbacks are all empty and calls
- * load. Reset clears the module, notifies the ResetListener and detaches the board. onDestroyView
- * detaches the board when it has been created.
+ * starts log capture. It then attaches a listener that reports the load outcome on the load
+ * button itself: the button is disabled and reads LOADING... while a load is in flight, then
+ * shows whether the ad loaded or failed (a failure also raises a toast with the error). Results
+ * from a module that has since been replaced or reset are ignored. Reset clears the module,
+ * returns the button to LOAD, notifies the ResetListener and detaches the board. onDestroyView
+ * detaches the board when it has been created and drops the module.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.reward.RewardListener;
@@ -33,6 +37,23 @@
     private RewardModule rewardModule = null;
     private ResetListener mResetListener = null;
     private HistoryBoard board;
+    private TextView loadButton = null;
+
+    /**
+     * Progress of the current load, shown as the text of the load button.
+     */
+    private enum LoadState {
+        IDLE("LOAD"),
+        LOADING("LOADING..."),
+        LOADED("LOADED - RELOAD"),
+        FAILED("FAILED - RETRY");
+
+        private final String label;
+
+        LoadState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * A repeat load drops the previous module and erases its lines before building a new one.
@@ -52,47 +73,92 @@
 
 
         // 보상 광고 콜백 등록
-        rewardModule.setRewardListener(new RewardListener() {
-            @Override
-            public void onLoadAd() {
-
+        rewardModule.setRewardListener(new StateListener(rewardModule));
+
+        // 보상 광고 로드
+        setLoadState(LoadState.LOADING);
+        rewardModule.load();
+
+
+    }
+
+    /**
+     * Shows the state on the load button; the button is unusable only while a load is in flight.
+     * Must run on the main thread.
+     */
+    private void setLoadState(LoadState state) {
+        if (loadButton != null) {
+            loadButton.setText(state.label);
+            loadButton.setEnabled(state != LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Reward callbacks for one module. Results are applied on the main thread and only while that
+     * module is still the current one, so a module dropped by reset or teardown cannot overwrite
+     * the state shown for its successor.
+     */
+    private class StateListener implements RewardListener {
+        private final RewardModule owner;
+
+        StateListener(RewardModule owner) {
+            this.owner = owner;
+        }
+
+        private void report(final LoadState state, final String message) {
+            final TextView button = loadButton;
+            if (button == null) {
+                return;
             }
-
-            @Override
-            public void onLoadFailAd(BMAdError error) {
-
-            }
-
-            @Override
-            public void onClickAd() {
-
-            }
-
-            @Override
-            public void onShowAd() {
-
-            }
-
-            @Override
-            public void onCloseAd() {
-
-            }
-
-            @Override
-            public void onSkipAd() {
-
-            }
-
-            @Override
-            public void onCompleteAd() {
-
-            }
-        });
-
-        // 보상 광고 로드
-        rewardModule.load();
-
-
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner != rewardModule || loadButton == null) {
+                        return;
+                    }
+                    setLoadState(state);
+                    if (message != null && getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadAd() {
+            report(LoadState.LOADED, null);
+        }
+
+        @Override
+        public void onLoadFailAd(BMAdError error) {
+            report(LoadState.FAILED, "Reward load failed: " + error);
+        }
+
+        @Override
+        public void onClickAd() {
+
+        }
+
+        @Override
+        public void onShowAd() {
+
+        }
+
+        @Override
+        public void onCloseAd() {
+            // A closed ad is spent; another show needs a fresh load.
+            report(LoadState.IDLE, null);
+        }
+
+        @Override
+        public void onSkipAd() {
+
+        }
+
+        @Override
+        public void onCompleteAd() {
+
+        }
     }
 
     public static RewardMFragment newInstance() {
@@ -116,11 +182,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_reward_m, container, false);
-        TextView loadButton = (TextView) v.findViewById(R.id.btn_common_load);
+        loadButton = (TextView) v.findViewById(R.id.btn_common_load);
         Button showButton = (Button) v.findViewById(R.id.btn_common_show);
         LinearLayout listContanier = (LinearLayout) v.findViewById(R.id.ll_history_list);
         board = new HistoryBoard(getActivity(), listContanier);
-        loadButton.setText("LOAD");
+        setLoadState(LoadState.IDLE);
         // Only load and reset are used on this screen, so the show button from the shared layout
         // is hidden.
         showButton.setVisibility(View.GONE);
@@ -138,9 +204,11 @@
             public void onClick(View v) {
                 if (rewardModule != null) {
                     // After this, the next load finds no module and skips its erase step; the
-                    // detach below already clears the list.
+                    // detach below already clears the list. A result still pending from the
+                    // dropped module no longer matches and is ignored.
                     rewardModule = null;
                 }
+                setLoadState(LoadState.IDLE);
 
                 if (mResetListener != null) {
                     mResetListener.onReset(RewardMFragment.this);
@@ -158,6 +226,9 @@
         if (board != null) {
             board.dettach();
         }
+        // Pending results from this view's load are dropped; a recreated view starts at LOAD.
+        rewardModule = null;
+        loadButton = null;
         super.onDestroyView();
     }
 
